The fast-forward and rewind media keys do nothing: the handler has getPosition and setPosition, but neither key ever moves playback. Let a handler be given a skip distance, in its own position unit, so that fast-forward moves ahead and rewind moves back by that much, never to before the start. Until a distance is chosen both keys must stay without effect, and a negative distance should be refused. sendKeyPress should be able to send the two keys as well, with selector 4 for fast-forward and -4 for rewind. Pause on -1 and all other selectors keep their present behaviour.

The handler already declares everything a skip needs. getPosition returns a long and setPosition takes one, both abstract, so every concrete handler has to supply them. What is missing is the link from the keys. The switch in onKeyUp has a case that ends in play() and one that calls pause(), but none for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. A headset or remote with those buttons therefore gets no response, although the means to respond is there.

sendKeyPress has the same gap from the other side. Its switch knows one selector, -1, which becomes KEYCODE_MEDIA_PAUSE, and the default leaves the key code at KEYCODE_UNKNOWN, for which nothing is sent. Code that wants to trigger a skip through the synthetic route has no value to pass. Teaching only onKeyUp about the keys would leave the two halves of the class out of step, so I want both to learn them together.

The first real question is how far a skip goes. The class cannot know, because the position is a bare long with no unit stated. Milliseconds are probably what most handlers use, but a fixed step of 15000 would be a barely noticeable nudge in a handler that counts microseconds. So the distance has to come from the handler's owner, expressed in whatever unit getPosition and setPosition already share, and the comments need to say that plainly.

That leads to the default. I keep skipStep at zero until somebody sets it, and zero means the two keys have no effect. Every existing handler then treats a real fast-forward or rewind key just as it does now, and no playback starts jumping because of a guess about units. The cost is that a handler must opt in with one call to setSkipStep, which I think is fair for behaviour that moves the listener's place.

I considered asking subclasses for the distance through another abstract method, since that is how the class obtains everything else. That would stop every existing subclass from compiling until it answered, for a feature it may not want. A plain setter with a getter beside it avoids that, and it also lets an app change the distance at run time, for instance from a settings screen. The field is an instance field, unlike the shared static ones, because two handlers may well count in different units.

A negative distance makes no sense as a setting, since it would swap the meaning of the two keys. setSkipStep throws IllegalArgumentException for it and leaves the previous value in place, because the check comes before the assignment. Zero is accepted, so a handler can switch skipping off again after having turned it on. I prefer the exception to silently taking the absolute value, which would hide a mistake in the calling code.

The movement itself belongs in one private helper, skipBy, that takes a signed distance: onKeyUp passes skipStep for fast-forward and its negation for rewind. With a distance of zero it returns before asking for the position, so an unconfigured handler sees no call to getPosition or setPosition at all. Otherwise it adds the distance to the current position, raises anything below zero to zero, and hands the result to setPosition.

Take a handler at position 40000 with a step of 15000. At present a fast-forward key leaves it at 40000, because no case matches. With the new cases it calls setPosition(55000), and a rewind from 40000 calls setPosition(25000). From position 5000 a rewind computes -10000, and the lower bound turns that into setPosition(0), so the listener lands at the start instead of the subclass receiving a negative position. With the step unset, all of these leave the position alone.

The far end is less tidy. The helper has only the position to work with and no length to compare against, so a fast-forward close to the end can ask for a position past it. I leave that bound to setPosition, whose implementer probably knows the length, and note it in a comment. Whether each existing subclass copes with an overlong position still has to be checked before it sets a step. An absurdly large step could also overflow the addition, but no sensible distance comes near that, so I add no special handling.

For sendKeyPress I choose 4 and -4, named forwardCode and rewindCode. The small constants already declared stop at three, so the new values do not collide with them, and the sign makes the direction easy to remember. Today sendKeyPress(4) falls into the default and sends nothing; from now on it sends the fast-forward key, and -4 sends rewind. That is a visible difference for anyone passing those numbers, though it is unlikely that somebody passes them on purpose now. The value -1 still becomes the pause key, and every remaining number still reaches the default.

The synthetic press hands its down event to onKeyUp, and that one call is where the key takes effect, so a press gives one jump and not two. The comment there speaks only of pause, which stops being accurate once three keys can arrive, so it needs rewording. The same holds for the comment above sendKeyPress saying only -1 is mapped, and for the one explaining when the key code stays unknown. I leave the checks on stateValue and expectedState alone, since skipping has no reason to depend on them.

A test can use a small subclass that stores a position and counts setPosition calls. It should pin the three jumps worked out above, the absence of any setPosition call while the step is zero, and the refusal of a negative step with the earlier value kept. On the sendKeyPress side it should confirm that 4 and -4 each produce exactly one move in the right direction, that -1 still pauses, and that an unmapped number such as 5 does neither.

@@ -21,6 +21,17 @@
     public static final int oneConst = 1;
     public static final int twoConst = 2;
     public static final int three = 3;
+    /**
+     * Selectors that sendKeyPress maps to the fast-forward and rewind keys.
+     */
+    public static final int forwardCode = 4;
+    public static final int rewindCode = -4;
+
+    /**
+     * Distance that one fast-forward or rewind key moves the position, in the unit that getPosition
+     * and setPosition use. Zero, the default, leaves both keys without effect.
+     */
+    private long skipStep;
 
     /**
      * These fields are static and never reset, so a mismatch seen in one call or instance changes
@@ -152,6 +163,14 @@
                 return true;
             }
 
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(skipStep);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-skipStep);
+                return true;
+
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 pause();
                 return true;
@@ -162,6 +181,36 @@
     public abstract long getPosition();
 
     public abstract void setPosition(long pt);
+
+    /**
+     * Sets how far one fast-forward or rewind key moves the position, in the unit that getPosition
+     * and setPosition use. Zero switches both keys off.
+     *
+     * @throws IllegalArgumentException if step is negative; the previous step is then kept
+     */
+    public void setSkipStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        skipStep = step;
+    }
+
+    public long getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Moves the position by the given distance, backwards when it is negative, but never to before
+     * the start. A distance of zero does not touch the position at all.
+     */
+    private void skipBy(long distance) {
+        if (distance == 0) {
+            return;
+        }
+        // Only the start is a known bound here; a target past the end is left to setPosition.
+        long target = getPosition() + distance;
+        setPosition(Math.max(0L, target));
+    }
 
     public abstract void pause();
 
@@ -193,18 +242,25 @@
         return 100;
     }
 
-    // Only -1 is mapped, to the media pause key; anything else sends nothing.
+    // Maps -1 to the media pause key, forwardCode to fast-forward and rewindCode to rewind; anything
+    // else sends nothing. The two skip keys move the position only once a skip step is set.
     public void sendKeyPress(int whichKey) {
         if ((stateValue + offset) * stateValue % divisor != expectedState) {
             stateValue = get67();
             expectedState = get67();
         }
-        // The keyCode stays KEYCODE_UNKNOWN for any selector other than -1, and the block below is
-        // then skipped.
+        // The keyCode is KEYCODE_UNKNOWN for any selector without a case of its own, and the block
+        // below is then skipped.
         int keyCode;
         switch (whichKey) {
             case -1:
                 keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
+                break;
+            case forwardCode:
+                keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                break;
+            case rewindCode:
+                keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
                 break;
             default:
                 keyCode = KeyEvent.KEYCODE_UNKNOWN;
@@ -219,7 +275,7 @@
                 stateValue = get67();
                 expectedState = get67();
             }
-            // Passes the ACTION_DOWN event to onKeyUp, so the pause dispatch happens here.
+            // Passes the ACTION_DOWN event to onKeyUp, so the mapped key takes effect here.
             onKeyUp(keyCode, downEvent);
 
             int current = stateValue;
